The four-box address input cannot take a pasted address. Dotted text pasted into any box is thrown away whole, and in the first three boxes focus also jumps on, so people have to retype an address they already have on the clipboard.

Pasting a complete address into any box should fill all four. Pasting two or three parts should fill that many boxes, starting from the one that received them, and leave the rest alone. The caret should end up after the last filled part. Text that is not valid parts, or does not fit, should behave as it does today, and so should typing.

Each box filters its own text by looking at how that box would read after the change. In the first three filters, any result containing a dot hits a branch that moves focus to the next box, selects its text and returns an empty string. That branch is meant for a typed dot, where the dot says this part is finished, and for that it works well. It cannot tell a single typed dot from a whole address that arrives in one piece.

So with all boxes empty, pasting "192.168.1.10" into the first box gives a resultingTxt of "192.168.1.10", which contains a dot. The filter focuses editText2 and returns "", and all four boxes are still empty. Into the second box, "168.1" is likewise dropped and focus lands on editText3. The fourth filter has no dot branch; as its comment says, a dot fails to parse and the text is dropped with focus left where it is. In every box the user loses what they pasted and gets no hint why.

The information needed to tell the two cases apart is already in the filter: source between start and end is exactly what is arriving. A typed dot arrives as "." alone, while a pasted address arrives as several parts with digits in each. I therefore look at the incoming text by itself, not at resultingTxt, and I do it before the dot branch. A box that already holds "19" should not turn a pasted "10.0.0.1" into "1910.0.0.1" and then reject it.

I want one rule for where the parts go. A four-part run is a complete address, so it starts at the first box whichever box received it; nobody pasting a full address into the third box means anything else. A run of two or three parts starts at the receiving box, which lets someone paste a network prefix into the first box or a tail into the second. If the run would go past the fourth box I refuse it, because guessing a different start would overwrite parts the user did not point at.

With the new lines, "192.168.1.10" splits into "192", "168", "1" and "10", firstBox is 0, and the four boxes get those values with the caret at offset 2 in the fourth, after "10". Pasting "168.1" into the second box gives firstBox 1 and two parts; 1 + 2 is 3, within BOX_COUNT, so the second box becomes "168", the third becomes "1", and the first and fourth keep what they had. Pasting "1.2.3" into the third box gives 2 + 3, which is 5, so spreadPastedText returns false and the dot branch runs as it does now.

The awkward part is timing. A filter is called while the box's text is in the middle of being changed. Calling setText on that same box from inside its filter swaps the text out from under the operation that is still running, and the result of that operation would then apply to a buffer the view no longer uses. Returning the box's own part and setting only the others avoids this for an empty box, but it goes wrong when the box has text outside the replaced range, or when a full address lands in the third box and that box needs a different part from the first one in the paste.

Posting the fill sidesteps all of that. The filter returns an empty string, the change in progress finishes normally, and the boxes are filled from the view's message queue once it is over. Any selected text in the receiving box is removed by that empty replacement, which does no harm because that box always lies inside the run being filled. For a short moment the boxes still show their old contents, so code that reads the address synchronously right after a paste would see them; that seems an acceptable price.

Setting each box's text goes through the filters again, and that is safe. Every part handed to setText is dotless, so the split yields a single piece, parseAddressParts returns null and the normal path handles it. There is no way for the fill to trigger itself. Three-digit parts do make the filters push focus along as they would for typing, which is why fillBoxes requests focus and places the caret only after the last box is set.

I considered handing the pasted string to setIpText, which the header comment describes as converting a dotted string into the boxes. It works on the address as a whole, whereas a short run must leave the boxes outside it untouched, so it does not fit the second half of the need. A small loop over the four boxes with a starting index covers both cases with one path.

Validation has to be strict, since accepting a paste also means suppressing the old behaviour. Each part must be one to three characters, all of them ASCII digits, with a value no higher than 255. Checking characters directly matters because Integer parsing alone would accept a sign, and "-1.2" is not a piece of an address. The length check comes before the parse, so parseInt never sees a number too large for an int. "192.168.1.300" fails on its last part and is refused entirely, which is better than filling three boxes and silently leaving the fourth stale.

The split needs a negative limit. Without it, Java drops trailing empty strings, so "5." would look like one part and "10.0.0." like three. Keeping the empties means any text with a leading, trailing or doubled dot has an empty part and is refused, and the typed-dot rule stays in charge of it. A lone "." splits into two empty strings and fails the same way. I trim the incoming text first because copied addresses often carry a space or newline at the ends; whitespace inside still fails the digit check.

The fourth filter needs the check as much as the others, since a full address can be pasted there too. Its comment about having no dot check stays correct for anything the spread refuses, but I reword it so the order is clear. The comment on the first filter's dot branch also has to say that it now catches dotted text that does not fit, along with the typed dot. The file's header comment gets a sentence too, because dotted text no longer always ends at a filter.

One effect reaches past the clipboard. The filters also run when code calls setText on a single box, so dotted text set on one box now spreads in the same way. I think that is right: until now such a call lost the text, and the new outcome is what its author would have wanted. Plain digits set on a box take the same route as before.

A test should paste a full address into the first, third and fourth boxes and expect identical contents each time once the posted work has run, including with old digits in the receiving box. It should paste "168.1" into the second box and check that the outer two are unchanged, and paste "1.2.3" into the third and "192.168.1.300" into the first and check that no box changes. Typing "10" and then a dot should still leave "10" in the first box with focus on the second. Finally, " 10.0.0.1\n" should fill all four, and the caret should sit after the "1" in the fourth.

@@ -4,7 +4,8 @@
  * keeping it only up to 255. Boxes one to three also jump on a typed dot. Key listeners step focus
  * back on DEL in an empty box, using the edit*isNull flags that the filters clear. setIpText and
  * getIpText convert between the boxes and a dotted string, and the plain ValrovexEditText links
- * are used only when no address neighbour is set.
+ * are used only when no address neighbour is set. Dotted text that arrives in one piece, such as a
+ * pasted address, is spread over the boxes by spreadPastedText.
  */
 package com.valrovex.base.expandview;
 
@@ -28,6 +29,15 @@
 public class ValrovexAddrBoxIPText extends LinearLayout {
 
     public static final String TAG = "ValrovexIPText";
+    /**
+     * Number of boxes, which is also the number of parts in a complete address.
+     */
+    private static final int BOX_COUNT = 4;
+    /**
+     * Limits for one pasted part, in digits and in value.
+     */
+    private static final int MAX_PART_LENGTH = 3;
+    private static final int MAX_PART_VALUE = 255;
     public ValrovexEditText editText1;
     public ValrovexEditText editText2;
     public ValrovexEditText editText3;
@@ -187,6 +197,76 @@
         }
     }
 
+    /**
+     * Takes dotted text that arrives in one piece, normally a paste, and fills the boxes from it.
+     * A complete address always starts at the first box, whichever box received it. A shorter run
+     * of parts starts at the receiving box and leaves the boxes outside the run alone.
+     *
+     * @param pasted   the text entering the box
+     * @param boxIndex the receiving box, counted from 0
+     * @return true if the boxes will be filled, so the calling filter must drop the text, or false
+     * if the text is not a run of parts that fits, so the typing rules apply
+     */
+    private boolean spreadPastedText(CharSequence pasted, int boxIndex) {
+        final String[] parts = parseAddressParts(pasted.toString().trim());
+        if (parts == null) {
+            return false;
+        }
+        final int firstBox = parts.length == BOX_COUNT ? 0 : boxIndex;
+        if (firstBox + parts.length > BOX_COUNT) {
+            return false;
+        }
+        // A filter runs in the middle of a text change, and the receiving box must not get a new
+        // text until that change is over. Posting fills the boxes right after it.
+        post(() -> fillBoxes(parts, firstBox));
+        return true;
+    }
+
+    /**
+     * Splits text into two to four address parts. Returns null if the count is different or if any
+     * part is not a number from 0 to 255.
+     */
+    private String[] parseAddressParts(String text) {
+        // The negative limit keeps trailing empty parts, so a lone dot or "5." is refused here and
+        // stays with the typing rules.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length < 2 || parts.length > BOX_COUNT) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!isAddressPart(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private boolean isAddressPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_LENGTH) {
+            return false;
+        }
+        // Checked digit by digit because parseInt would also take a sign.
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= MAX_PART_VALUE;
+    }
+
+    private void fillBoxes(String[] parts, int firstBox) {
+        ValrovexEditText[] boxes = {editText1, editText2, editText3, editText4};
+        for (int i = 0; i < parts.length; i++) {
+            boxes[firstBox + i].setText(parts[i]);
+        }
+        // The filters move focus on for every three-digit part, so the caret is placed only after
+        // the last box is set.
+        ValrovexEditText lastFilled = boxes[firstBox + parts.length - 1];
+        lastFilled.requestFocus();
+        setEditSelectionLoc(lastFilled, lastFilled.length());
+    }
+
     public String getIpText() {
         String addr;
         String text1 = editText1.getText().toString();
@@ -265,8 +345,14 @@
                         destTxt.substring(0, dstart)
                                 + source.subSequence(start, end)
                                 + destTxt.substring(dend);
-                // A typed dot ends this part and is dropped. Focus moves to the second box with
-                // its text selected, so the next digits replace it.
+                // Pasted parts of an address are shared out over the boxes, this one included, so
+                // the text itself is not let through here.
+                if (spreadPastedText(source.subSequence(start, end), 0)) {
+                    return "";
+                }
+                // A typed dot, or dotted text that does not fit the boxes, ends this part and is
+                // dropped. Focus moves to the second box with its text selected, so the next
+                // digits replace it.
                 if (resultingTxt.contains(".")) {
                     editText2.requestFocus();
                     editText2.selectAll();
@@ -313,6 +399,10 @@
                         destTxt.substring(0, dstart)
                                 + source.subSequence(start, end)
                                 + destTxt.substring(dend);
+                // A complete address fills all boxes, a shorter run starts at this one.
+                if (spreadPastedText(source.subSequence(start, end), 1)) {
+                    return "";
+                }
                 if (resultingTxt.contains(".")) {
                     editText3.requestFocus();
                     editText3.selectAll();
@@ -350,6 +440,11 @@
                         destTxt.substring(0, dstart)
                                 + source.subSequence(start, end)
                                 + destTxt.substring(dend);
+                // A complete address fills all boxes, a run of two parts fills this one and the
+                // fourth.
+                if (spreadPastedText(source.subSequence(start, end), 2)) {
+                    return "";
+                }
                 if (resultingTxt.contains(".")) {
                     editText4.requestFocus();
                     editText4.selectAll();
@@ -380,9 +475,13 @@
         @Override
         public CharSequence filter(
                 CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // There is no dot check here, so a dot fails to parse and is simply dropped, and focus
-            // does not move.
+            // Only a complete pasted address is spread from here, since no box follows this one.
+            // There is no dot check after that, so any other dot fails to parse and is simply
+            // dropped, and focus does not move.
             if (end > start) {
+                if (spreadPastedText(source.subSequence(start, end), 3)) {
+                    return "";
+                }
                 String destTxt = dest.toString();
                 String resultingTxt =
                         destTxt.substring(0, dstart)
